Resending loses track of a message once its send has been handed over. If reset runs while a result is still outstanding, a failure that arrives afterwards starts the resends again, so messages go out after everything was supposed to be stopped. An old attempt can also push aside a newer add for the same messageId. After reset, or once a newer add has taken over, no older attempt should be resent. If such an attempt was already being sent and fails, its callback should get that failure straight away. Resends that are only waiting should still be dropped silently.

The job here is to own a message from add until its outcome is known, and the present bookkeeping covers only part of that time. The map holds a ScheduledFuture per messageId, and the finally block in reSend removes the entry as soon as sendMsg returns. But sendMsg reports through onResult, which probably fires later on another thread. Between those two moments the message is still live, because a failure leads to another retry, yet nothing in the map says so.

That gap is what makes reset unreliable. Take a message with messageId "m1" on its first attempt, with retryCount 1, and suppose RETRY_COUNTS is above 1. The attempt runs, sendMsg returns, and the map is emptied. Now reset loops over no futures and clears an empty map. Then the result arrives with flag false, 1 is below RETRY_COUNTS, and retry schedules a second attempt with count 2. The message goes on being resent after reset, and NettyProtoBufClient, which calls reset, has no way to know.

A second fault shows when the failure is reported before sendMsg returns. Then retry runs inside the attempt, finds that attempt's own future in the map and calls cancel(true) on it, interrupting the very thread it is running on. It then stores the new future under "m1", and moments later the finally block removes by key alone and so throws away the new entry. The second attempt is scheduled but untracked, and reset cannot reach it. There is a smaller window too: retry schedules first and stores the future second, so a very quick run can finish before its future is stored, leaving a stale one behind.

The third case is two adds with the same messageId. If the older attempt is waiting for its result when the newer add is scheduled, the older failure calls retry, which cancels the newer future and puts the older message back in its place. The header promises that a newer attempt replaces an older one, and here it goes the other way round. All three cases share one cause: the map records a timer, while the question that matters is which attempt currently owns the messageId.

So I make the map hold the attempt itself, the existing ReSendRunnable, with its future as a field. The entry stays from scheduling until the result is known. A failed attempt may continue only by swapping itself for its successor with the three-argument replace of ConcurrentHashMap, which succeeds only if that same attempt is still the stored value. ReSendRunnable defines no equals, so the comparison is by identity. Ownership and the right to resend become one atomic step, with no separate check that can go stale.

I considered a stopped flag or a generation counter raised by reset. Either would stop late resends after reset, but the flag needs a moment at which it is lowered again, and neither settles the contest between two adds for one messageId. Moving the map removal to before sendMsg would save the successor's entry from being wiped, but a message waiting for its result would still be invisible to reset. A lock around everything would work, but the lock would have to stay out of the way of the callbacks, and the map already offers the atomic operations I need.

With that in place retry takes the failed attempt and answers whether a further one was arranged. It returns false when the count has reached RETRY_COUNTS or when the swap fails, and in both cases the caller of retry reports the failure. Replaying the first example, the map still holds attempt 1 of "m1" when reset runs, and reset takes it out. The failure arrives, replace finds no such entry, retry returns false, and the callback gets false together with err. Nothing is scheduled.

When the failure comes back inside sendMsg, attempt 1 is swapped for attempt 2 and attempt 2 is scheduled. The attempt no longer cancels its own future, and no clean-up by key follows, so "m1" still maps to attempt 2 and a later reset finds it. In the case of two adds, the second put replaces the first attempt, so when the first one fails its swap is refused. It reports its own failure and the newer attempt keeps its place.

Because an attempt is now stored before it is scheduled, reset can meet one whose future is still null. There is nothing to cancel then, so run checks first that the map still holds this very attempt and otherwise does nothing. That matches what a cancelled future does today: a resend that is only waiting is dropped without a callback. The future field is volatile, since it is written by the scheduling thread and read by whoever calls reset or add. In reset I remove each entry by messageId while looping, so a successor swapped in during the loop is taken out too, rather than clearing the map in one sweep afterwards.

The other exits need care, since the blanket finally goes away. On success the callback is invoked first and the attempt's own entry removed after it, using the two-argument remove so that a newer add made from within the callback is not harmed. The order also means that a callback throwing inside sendMsg still leads to the catch branch with the entry in place, as it does now. The OutOfMemoryError branch stays silent but now drops its entry. A thrown Exception follows the same retry rule and reports false with a null error at the end.

Keeping the entry longer rests on sendMsg always delivering a result or throwing. If it did neither, the attempt would stay in the map until the next reset or an add with the same messageId, which is a modest cost, but that path in the client still has to be checked. The same goes for a send that reports failure and then throws as well: the second signal would find the swap already made and report false early.

The signatures of add and reset do not move, so the call in MessageWriteTask, which passes a message and a callback, compiles as before. Tests should pin down a failure that arrives after reset (one callback with false, no second send), a failure delivered before sendMsg returns followed by reset (the second attempt never runs), an older failure after a newer add (the newer one is still sent), and the plain path, where repeated failures stop at RETRY_COUNTS with a single report.

@@ -2,8 +2,9 @@
  * Schedules delayed resends of protobuf messages and reports the final outcome to the caller's
  * callback. add schedules the first attempt. Each attempt runs ReSendRunnable on the shared
  * scheduled executor, which calls reSend, and a failed send schedules the next attempt through
- * retry until the count reaches RETRY_COUNTS. Pending futures are kept in map, keyed by messageId,
- * so a newer attempt replaces an older one and reset can cancel them all.
+ * retry until the count reaches RETRY_COUNTS. The live attempt of each message is kept in map, keyed
+ * by messageId, from scheduling until its result is known. An attempt already being sent when reset
+ * or a newer add takes it out of map still reports its own result but is never resent.
  */
 package com.bralevex.library.netty.protobuf.manager
 
@@ -38,87 +39,87 @@
         private lateinit var executor: ScheduledExecutorService
     }
     /**
-     * Holds at most one pending future per messageId.
+     * Holds the one live attempt per messageId, whether waiting to run or waiting for its result.
      */
-    private val map: ConcurrentHashMap<String, ScheduledFuture<*>> = ConcurrentHashMap()
+    private val map: ConcurrentHashMap<String, ReSendRunnable> = ConcurrentHashMap()
 
     private inner class ReSendRunnable(
         var message: MessageProtoBuf.Content,
         var retryCount: Int,
         var msgSendCallback: NettyMsgSendCallback?) : Runnable {
+        // Null until the executor has accepted this attempt.
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+
         override fun run() {
-            reSend(this.message, this.retryCount, this.msgSendCallback)
+            // Taken out of map before it started, which counts the same as a cancelled future.
+            if (map[message.messageId] === this) {
+                reSend(this)
+            }
         }
     }
 
-    private fun reSend(
-        message: MessageProtoBuf.Content,
-        retryCount: Int,
-        msgSendCallback: NettyMsgSendCallback?
-    ) {
-        // Holds an exception thrown synchronously by sendMsg, so the retry decision runs after the
-        // finally block has cleared the map entry.
-        var sendError: Exception? = null
+    private fun reSend(attempt: ReSendRunnable) {
+        val message = attempt.message
+        val msgSendCallback = attempt.msgSendCallback
         try {
             NettyProtoBufClient.INSTANCE.sendMsg(message, false) {
                 onResult { flag, err ->
                     if (flag) {
                         msgSendCallback?.mResultAction?.invoke(flag, null)
+                        map.remove(message.messageId, attempt)
                     } else {
                         // 如果数据没有发送成功，再次尝试发送
-                        if (retryCount < RETRY_COUNTS) {
-                            retry(message, retryCount + 1, msgSendCallback)
-                        } else {
-                            //达到最大发送次数之后，返回发送失败，需要调用者刷新重发
+                        if (!retry(attempt)) {
+                            //达到最大发送次数，或已被重置、替换之后，返回发送失败，需要调用者刷新重发
                             msgSendCallback?.mResultAction?.invoke(flag, err)
                         }
                     }
                 }
             }
         } catch (e: OutOfMemoryError) {
+            map.remove(message.messageId, attempt)
         } catch (e: Exception) {
-            sendError = e
-        } finally {
-            map.remove(message.messageId)
-        }
-        // Thrown failures follow the same limit but report false with a null error.
-        if (sendError != null) {
-            if (retryCount < RETRY_COUNTS) {
-                retry(message, retryCount + 1, msgSendCallback)
-            } else {
+            // Thrown failures follow the same limit but report false with a null error.
+            if (!retry(attempt)) {
                 msgSendCallback?.mResultAction?.invoke(false, null)
             }
         }
     }
 
-    private fun retry(
-        message: MessageProtoBuf.Content,
-        retryCount: Int,
-        msgSendCallback: NettyMsgSendCallback?
-    ) {
-        // Cancelling any earlier future for the same messageId leaves only the newest attempt
-        // scheduled.
-        if (map.containsKey(message.messageId)) {
-            val future = map[message.messageId]
-            if (future != null) {
-                future.cancel(true)
-            }
+    /**
+     * Schedules the attempt that follows a failed one. Returns false if the failure is final.
+     */
+    private fun retry(attempt: ReSendRunnable): Boolean {
+        val mId = attempt.message.messageId
+        if (attempt.retryCount >= RETRY_COUNTS) {
+            map.remove(mId, attempt)
+            return false
         }
-        val runnable = ReSendRunnable(message, retryCount, msgSendCallback)
-        val mId = message.messageId
-        val future: ScheduledFuture<*> = executor
-            .schedule(runnable, MAX_TIME, TimeUnit.MILLISECONDS)
-        map[mId] = future
+        val next = ReSendRunnable(attempt.message, attempt.retryCount + 1, attempt.msgSendCallback)
+        // Refused once reset or a newer add has taken the failed attempt out of map.
+        if (!map.replace(mId, attempt, next)) {
+            return false
+        }
+        schedule(next)
+        return true
+    }
+
+    private fun schedule(attempt: ReSendRunnable) {
+        attempt.future = executor.schedule(attempt, MAX_TIME, TimeUnit.MILLISECONDS)
     }
 
     fun add(message: MessageProtoBuf.Content, msgSendCallback: NettyMsgSendCallback?) {
-        retry(message, 1, msgSendCallback)
+        val attempt = ReSendRunnable(message, 1, msgSendCallback)
+        // The newest add owns the messageId, so an earlier attempt still waiting is cancelled.
+        map.put(message.messageId, attempt)?.future?.cancel(true)
+        schedule(attempt)
     }
 
     fun reset() {
-        for (future in map.values) {
-            future.cancel(true)
+        for (attempt in map.values) {
+            // Removing by key also catches a successor swapped in during the loop.
+            map.remove(attempt.message.messageId)?.future?.cancel(true)
         }
-        map.clear()
     }
 }
